The guide header shows the teacher clip's length only as a count of seconds, so a longer recording reads as something like 95s and has to be converted in the head. Show lengths of a minute or more in minutes and seconds, e.g. 1m35s, and leave shorter ones as they are.

The label `tv_duration` gets its text from `duration`, which `roundToInt` has already made a whole number, with an `s` put after it. That reads well for a short clip. Nothing splits the number once it passes a minute, though, so a value of 95 appears as `95s` and 130 as `130s`. A learner deciding whether to tap wants to know roughly how long the teacher talks, and a three-digit count of seconds answers that poorly.

I keep the rounding as it is and change only how the finished number turns into text. A small private helper takes the whole seconds and returns the label. Splitting after rounding matters: if I took minutes from the unrounded value and rounded the remainder on its own, a clip just short of a minute could come out as sixty seconds with no minute carried. I also considered a clock form such as `1:35`, but the existing label carries an `s` unit, and `1m35s` stays in the same style beside short clips that still say `45s`.

Below 60 the helper returns exactly today's text, so 45 gives `45s` and 0 gives `0s`. From 60 up it divides for the minutes and pads the remainder to two digits: 95 goes from `95s` to `1m35s`, 65 from `65s` to `1m05s`, and 60 from `60s` to `1m00s`. Using `padStart` keeps the digits independent of the device locale. I add no hours part, because a spoken guide is probably never that long; 3600 would simply read `60m00s`.

The class comment says the length is in seconds, which would no longer be the whole truth, so it has to follow. A test should pin 59, 60, 65 and 95, since the boundary and the padding are where a slip would hide. The new text can be a little wider than the old, so whether the label has room in the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A course guide header widget that shows a title image, a module title, the teacher's avatar and
- * name, a playable teacher audio clip with its length in seconds, and an optional popup with the
+ * name, a playable teacher audio clip with its length in seconds, or in minutes and seconds from
+ * one minute up, and an optional popup with the
  * audio's text. The two public setters differ only in which title image and audio pair they pass
  * to showData. Playback goes through the fragment's player. The isPlaying flag is toggled by
  * clicks and cleared by the player's completion and force-stop listeners, which keeps the voice
@@ -100,7 +101,7 @@
                 .setScale(2, RoundingMode.HALF_UP)
                 .toDouble()
                 .roundToInt()
-            findViewById<TextView>(R.id.tv_duration)?.text = "${duration}s"
+            findViewById<TextView>(R.id.tv_duration)?.text = formatDuration(duration)
             // When idle, a click starts the animated GIF and plays the url, and otherwise it
             // restores the static icon and stops the player. The analytics click is recorded
             // either way.
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Formats whole seconds for the duration label. Below a minute the text is plain seconds, such
+     * as 45s, and from a minute up it is minutes and two-digit seconds, such as 1m05s.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}s"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}m${seconds}s"
+    }
+
+    /**
      * Builds a padded TextView holding the text and shows it in a dimmed QMUI popup anchored to
      * the clicked view, with the popup width taken from PadScreenAdaptUtil.
      */
